Scroll tracking in WebFragment costs work on every scroll frame in the window, even when its own page has not moved, when the fragment is not resumed, or when nobody listens. The content-scrolled listener is also told the same offset again and again.

A fragment should take part in scroll handling only while it is resumed and has a listener, and nothing should stay behind once its view is gone. The listener should hear an offset only when it differs from the last one reported. The first scroll callback after a resume, or after a listener is set, must still report the current offset.

The scroll callback is the one piece of this fragment that runs at frame rate. It is a ViewTreeObserver.OnScrollChangedListener, and such a listener is not tied to the view it was obtained from: once the view is attached, the observer belongs to the whole window, and it fires when any view in that window scrolls. So the body runs for the scrolling of toolbars, lists or other tabs as well as for the fragment's own WebView.

Each run looks up the binding, reads scrollY, computes the WebView's hashCode and only then asks whether the fragment is resumed. If it is, the offset goes to onStarPageFragmentContentScrolled whether or not it has moved. If it is not, or if no listener has been set, everything before that point is wasted. The cost of one run is small, but it is multiplied by the number of live web tabs and by every frame of a fling, and whatever the listener does with the value is added on top.

The registration itself is the second weakness. The listener is added in onViewCreated and removed in onDestroyView, through viewTreeObserver both times. A view that is detached from its window no longer hands out the window's observer but a private one of its own. By the time onDestroyView runs, the fragment manager has probably already taken the view out of its container, so the removal goes to an observer that never held the listener, and it quietly does nothing.

The leftover registration is harmless in outcome while no view exists, because the binding is null and the lambda returns early. It stops being harmless when the view is created again. The listener is a single val on the fragment, so onViewCreated adds the same object once more, and each window scroll then runs it twice, with both runs passing the binding check. A tab whose view has been rebuilt twice would probably report everything three times. That is a hot path that gets slower as the user moves around.

The fix I want is to bind the registration to the period in which reports are wanted at all. The present code already says what that period is, through its isResumed test, so onResume and onPause are the natural ends. onPause comes before the view is torn down, which gives the removal a much better chance of meeting the right observer. An unresumed tab then costs nothing per frame, where today it does the lookups first and drops the result.

I do not want to rely on the timing of onResume and onPause alone. On a first launch the fragment can be resumed before the window is attached, and a pager may move a page's view around. The reporting object therefore also listens for the WebView's attach and detach events. It registers on attach and unregisters on detach, when the view still returns the window's observer, so the add and the remove always go to the same place. If the WebView is already attached at the start, it registers at once, since no attach event will follow.

I put this state in a small private class, ScrollReporter, made for one WebView and one listener. The alternative is to keep the lambda and add a last offset and a flag to the fragment, but those fields would have to be reset on resume, on a listener change and on a view change, and a forgotten reset would show up as a missing report. A fresh object per resumed period starts with nothing reported, so the reset comes for free. It also lets the tag be computed once, because the hashCode belongs to a WebView that does not change during the object's life.

Another route is View.setOnScrollChangeListener on the WebView, which would ignore other views by design. It needs API level 23, and I would have to check the app's minimum level first. It also reports each scroll change as it happens, while the tree observer gathers the changes of a frame into one callback. For a hot path I prefer the gathered form, and comparing two integers is a cheap way to discard the callbacks that concern other views.

Take a page resting at offset 300 while some other view in the window scrolls for 60 frames. Today the listener receives 300 with the same tag 60 times, or 60 times per leftover registration. With the reporter, the first callback after the resume delivers 300, and the other 59 end at the comparison. The same tab, when not resumed, runs the lambda 60 times today without reporting anything; afterwards it is not registered and runs nothing.

Now let the page itself move, with callbacks that read 0, 40, 40 and 90. Today the listener is called four times. Afterwards it is called with 0, 40 and 90, in that order, and only the repeat is gone. The leading 0 matters: the stored offset also begins at 0, so without the hasReported flag that first call would be lost. A listener that uses it to settle a toolbar after a tab switch would then keep the previous tab's state.

The visible difference for the listener is fewer calls with the same value. One that merely maps an offset to some appearance will not notice. One that counts calls, or that needs a repeat to undo something done elsewhere, would, and the receiving side of OnStarPageFragmentContentScrolled still has to be checked for that. The values themselves, the tag and the argument order stay as they are.

setOnContentScrolledListener needs care because it can be called at any point. Before the fragment is resumed it only stores the listener, and onResume picks it up later. While resumed, it must replace a running reporter, since that one holds the old listener. Passing null stops the reporting altogether, where today the lambda keeps running and finds nobody to call. Starting always stops the previous reporter first, so calling it repeatedly cannot stack registrations.

The removal in onDestroyView can go, because the reporter is already stopped and dropped in onPause, and so can the add in onViewCreated. Dropping the reference also matters for memory: the reporter holds the WebView, and a field that outlived the view would keep it alive. From what I know of the program, StartPageActivity uses this fragment through an instance check and goBack, and neither is affected, nor is any public signature.

A test should attach a fragment with a recording listener and pin down four things. A repeated offset is delivered once, and a changed one every time. An offset of 0 is delivered on the first callback after a resume, and the current offset is delivered again after a pause and resume. No calls arrive while the fragment is paused or after the listener is set to null. Finally, destroying and recreating the view leaves exactly one call per changed offset, which is the case that guards against leftover registrations.

@@ -5,7 +5,9 @@
  * and fragmentLoaded guards that load. loadUrl calls from outside wait until the fragment is
  * resumed. They are queued in nextURLs while a page is loading or before the first page exists,
  * and onPageStarted takes one queued URL at a time. onDestroyView drops the binding and releases
- * the bridge, so a new view loads the page again.
+ * the bridge, so a new view loads the page again. Scroll offsets are reported only between
+ * onResume and onPause, and only while a listener is set, because the scroll callback runs for
+ * every scroll frame of the whole window.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -120,17 +122,10 @@
         null
 
     /**
-     * Reports the WebView's vertical offset, tagged with the WebView's hashCode, only while this
-     * fragment is resumed.
-     */
-    private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        val binding = viewBinding ?: return@OnScrollChangedListener
-        val scrollY = binding.webView.scrollY
-        val tag = binding.webView.hashCode()
-        if (isResumed) {
-            onStarPageFragmentContentScrolled?.onScrolled(scrollY, tag)
-        }
-    }
+     * Non-null only while this fragment is resumed and has both a view and a scroll listener; it
+     * is replaced, never reused, when one of them changes.
+     */
+    private var scrollReporter: ScrollReporter? = null
 
     private fun setupTopBar(binding: FragmentWebBinding) {
         val shouldShowBrowserNavigator = showNavigationArg
@@ -332,7 +327,6 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewBinding?.webView?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
         viewBinding = null
         fragmentLoaded = false
         javascriptBridge?.release()
@@ -373,6 +367,7 @@
 
     override fun onResume() {
         super.onResume()
+        startScrollReporting()
         if (!fragmentLoaded) {
             // The first resume after view creation clears the cache before loading, so the page is
             // not served from a stale cache.
@@ -385,6 +380,13 @@
         }
     }
 
+    override fun onPause() {
+        // Stopped here and not in onDestroyView, where the WebView may already be detached and no
+        // longer returns the window's ViewTreeObserver.
+        stopScrollReporting()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Cookies are written to storage before the fragment stops.
         CookieManager.getInstance().flushAsync()
@@ -397,11 +399,32 @@
         val binding = FragmentWebBinding.bind(view).also { viewBinding = it }
         setupTopBar(binding)
         setupWebView(binding)
-        binding.webView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
     }
 
     fun setOnContentScrolledListener(onStarPageFragmentContentScrolled: StartPageAdapter.OnStarPageFragmentContentScrolled?) {
         this.onStarPageFragmentContentScrolled = onStarPageFragmentContentScrolled
+        // A running reporter still holds the previous listener; before onResume there is none, and
+        // onResume picks up the new listener itself.
+        if (isResumed) {
+            startScrollReporting()
+        }
+    }
+
+    /**
+     * Replaces any running reporter, so repeated calls never leave two registrations behind. Does
+     * nothing more without a view or without a listener.
+     */
+    private fun startScrollReporting() {
+        stopScrollReporting()
+        val webView = viewBinding?.webView ?: return
+        val target = onStarPageFragmentContentScrolled ?: return
+        scrollReporter = ScrollReporter(webView, target).also { it.start() }
+    }
+
+    private fun stopScrollReporting() {
+        scrollReporter?.stop()
+        // The reporter holds the WebView, so it must not outlive the resumed period.
+        scrollReporter = null
     }
 
     /**
@@ -417,6 +440,62 @@
             if (parentFragmentManager.findFragmentByTag(SubscriptionModalDialog.TAG) == null) {
                 SubscriptionModalDialog.newInstance().show(parentFragmentManager, SubscriptionModalDialog.TAG)
             }
+        }
+    }
+
+    /**
+     * Reports the vertical offset of one WebView to one target, from start until stop. The
+     * ViewTreeObserver calls back when any view in the window scrolls, so an offset equal to the
+     * last reported one is dropped.
+     */
+    private class ScrollReporter(
+        private val webView: WebView,
+        private val target: StartPageAdapter.OnStarPageFragmentContentScrolled,
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        /**
+         * Sent with every report; computed once, as it stays the same for this WebView.
+         */
+        private val tag = webView.hashCode()
+
+        /**
+         * False until the first report, so that an initial offset of 0 is reported too.
+         */
+        private var hasReported = false
+        private var lastScrollY = 0
+
+        fun start() {
+            webView.addOnAttachStateChangeListener(this)
+            // An attached WebView sends no further attach event, so it is observed right away.
+            if (webView.isAttachedToWindow) {
+                webView.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+        }
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            // A detached WebView was already handled in onViewDetachedFromWindow.
+            if (webView.isAttachedToWindow) {
+                webView.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback, so the listener
+            // is removed from the observer it was added to.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = webView.scrollY
+            if (hasReported && scrollY == lastScrollY) return
+
+            hasReported = true
+            lastScrollY = scrollY
+            target.onScrolled(scrollY, tag)
         }
     }
 
